The click listener for the company search screen spells out the selection steps twice: once for action 1 and again, line for line, for every action other than 0 or 1. A change to how a chosen company is forwarded, or to how the dialog closes, has to be made in both places, and a missed one would make the actions drift apart unnoticed. Please state the selection behaviour once. The class also imports several types it never uses; drop those too. Behaviour must stay the same for every action value, including the exception for a wrongly typed tag.

There are really only two behaviours in onClick, but the switch presents three. Action 0 calls dismissAllowingStateLoss on the fragment and stops. Action 1 casts the view's tag to SearchResponse.Item.Company, forwards it through getSearchDisposable when that is not null, then dismisses the dialog if there is one. The default branch does exactly the same as action 1, and a comment above it has to say so. That comment is the giveaway: the code relies on prose to tell the reader that two blocks are meant to be equal.

The duplication is awkward in a second way. The default branch assigns to company and dialog, which are declared inside case 1, and this works only because all the labels of a switch share one scope. Anyone who tidies case 1, say by putting braces around it or renaming a local, breaks the default branch. The useful remarks about the tag type and the optional forwarding also sit only in case 1, so someone reading the default branch gets just a pointer to them.

The smallest repair would be to stack the case 1 label on top of default and delete the second body. That removes the copy, but it leaves a switch with a label that decides nothing, since 1 and anything else land in the same place. What the method actually asks is whether action is 0. I prefer to write that question directly: a guard for 0 that dismisses and returns, followed by the selection steps at the method's top level. A separate helper method would also work, but with a single remaining call site it would only add a hop.

Two sample inputs confirm that the outcome holds. With action 1 and a tag holding a company, the present code enters case 1, passes the company to onCompanySelected if getSearchDisposable returns something, and dismisses the dialog; the new code fails the comparison with 0 and runs those same calls in that order. With action 2 and a null tag, the present code takes default, the cast lets null through, and onCompanySelected receives null before the dismissal. The new code falls past the guard and does the same. Action 0 still reaches only dismissAllowingStateLoss and never reads the tag.

Some details I keep on purpose. The cast stays ahead of everything else in the selection path, so a tag of another type still throws ClassCastException before anything is forwarded or dismissed. A null result from getSearchDisposable still skips only the forwarding, and a null dialog still skips only the dismissal. I also leave getSearchDisposable being called twice, once for the check and once for the use, because collapsing that is a separate question from the repeated branch. The comments move with the code, and the one that describes default as a copy becomes a plain statement that any action other than 0 is a selection.

The imports of CompanyDetailViewModel, LifecycleOwner, LiveData, ETApplication and HashMap go as well. The click handling needs only Dialog, View and SearchResponse, and the extra names suggest ties to view models and application state that this listener does not have. Unused imports have no effect at run time, so dropping them is purely for the reader. CompanySearchFragment constructs this listener with 0 for its back control and with 1 for its result lists, and both uses carry on as they are. PeersSpItemView constructs one too; whatever action it passes, the outcome is unchanged, because the mapping from value to behaviour is the same.

A test should pin the split between 0 and everything else. For action 0 it would check that only dismissAllowingStateLoss is called, even with a tag of the wrong type. For 1 and for another value such as 2 it would run the same assertions: the company is forwarded and the dialog dismissed, the dialog is still dismissed when getSearchDisposable is null, and a mistyped tag throws with neither step having happened. Running both values through one set of checks guards the equality that the comment used to promise.

@@ -1,16 +1,9 @@
 package unnamed;
-
-import com.et.reader.company.viewmodel.CompanyDetailViewModel;
-import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LiveData;
 
 import android.app.Dialog;
 import android.view.View;
 
-import com.et.reader.application.ETApplication;
 import com.et.reader.company.model.SearchResponse;
-
-import java.util.HashMap;
 
 /**
  * As a click listener of the company search screen:
@@ -29,33 +22,20 @@
 
     @Override
     public void onClick(View view) {
-        switch (action) {
-            case 0:
-                companySearchFragment.dismissAllowingStateLoss();
-                break;
-            case 1:
-                // The view's tag must be a SearchResponse.Item.Company or null. Any other type
-                // throws ClassCastException.
-                SearchResponse.Item.Company company = (SearchResponse.Item.Company) (view.getTag());
-                // The selection is forwarded only when searchDisposable is set. The dialog is
-                // dismissed either way.
-                if (companySearchFragment.getSearchDisposable() != null) {
-                    companySearchFragment.getSearchDisposable().onCompanySelected(company);
-                }
-                Dialog dialog = companySearchFragment.getDialog();
-                if (dialog != null)
-                    dialog.dismiss();
-                break;
-            // Same as case 1, so any action other than 0 or 1 also counts as a selection.
-            default:
-                company = (SearchResponse.Item.Company) (view.getTag());
-                if (companySearchFragment.getSearchDisposable() != null) {
-                    companySearchFragment.getSearchDisposable().onCompanySelected(company);
-                }
-                dialog = companySearchFragment.getDialog();
-                if (dialog != null)
-                    dialog.dismiss();
-                break;
+        if (action == 0) {
+            companySearchFragment.dismissAllowingStateLoss();
+            return;
         }
+        // Any action other than 0 is a selection. The view's tag must be a
+        // SearchResponse.Item.Company or null. Any other type throws ClassCastException.
+        SearchResponse.Item.Company company = (SearchResponse.Item.Company) (view.getTag());
+        // The selection is forwarded only when searchDisposable is set. The dialog is
+        // dismissed either way.
+        if (companySearchFragment.getSearchDisposable() != null) {
+            companySearchFragment.getSearchDisposable().onCompanySelected(company);
+        }
+        Dialog dialog = companySearchFragment.getDialog();
+        if (dialog != null)
+            dialog.dismiss();
     }
 }
